A failed update can be mistaken for a successful one. The runner that drives the update process reports its result as a plain exit code that starts out as 0. It only handles a failure to build the update command. If anything else goes wrong while the update runs, the code keeps its initial value. The progress path then compares that value with the success state and may restart and exit the application as if the update had worked. The exit code is also written on the dialog's worker thread and read on the event thread with no visibility guarantee. A run that produces no real result must always count as a failed update.

Today ProcessRunner holds its result in a package-private int, exitCode. Its comment says it stays 0 until run assigns it. run calls executeUpdate(buildUpdateCommand()) and catches only UpdateException, which it maps to JfwUpdater.STATE_UNKNOWN_ERROR. Any RuntimeException is not caught. That covers a failure inside UpdateProcess.execute, inside LaxFileHandler.update, or in the subclass command builders beyond their declared exception. Such an exception leaves the method without ever assigning exitCode.

In runUpdateWithDialog the runner is the task of the progress dialog. The UpdateDialog worker probably catches and logs such failures through UpdateLauncher.LOG and then closes the dialog. runUpdateWithDialog reads runner.getExitCode() once showDialog returns. If STATE_SUCCESS is numbered 0, which is probably the case, the untouched default is read as success. The launcher then builds the restart command, spawns it and calls Application.instance.exit(0), even though the update never completed. Even if the numbering differs, 0 is some state the code never chose, so the result is wrong either way.

Take an UpdateProcess that throws an IllegalStateException while starting the child process. Under the present lines, exitCode stays 0 and the comparison with STATE_SUCCESS probably succeeds, so the application restarts into the old version and the user never sees "update.updatefailed". Under the new lines, exitCode is STATE_UNKNOWN_ERROR from construction onwards, and the catch for RuntimeException sets it to the same value again. The comparison fails and the "update.updatefailed" dialog is shown on the main window.

runUpdateCycle calls runner.run() directly on the calling thread, which startFromArguments reaches when the updater starts it. There the same RuntimeException currently escapes runUpdateCycle and startFromArguments entirely and lands in the caller in JfwUpdater. With the new catch, run always returns normally, the exit code is not STATE_SUCCESS, and the existing else branch shows "update.updatefailed" without an owner window. That matches how this path already reports a non-success code. I note this next to the call so the behaviour is explicit.

I considered checking for failures in runUpdateWithDialog, for example by asking the dialog whether its task threw. That would leave runUpdateCycle unprotected and depend on how UpdateDialog reports errors. Making the runner itself pessimistic fixes both callers at the one place that owns the result. I also keep the UpdateException branch as it is: same log text, same code. A cancelled update still returns STATE_CANCELLED from executeUpdate untouched, and a real success still returns STATE_SUCCESS. Only the cases that used to produce no result change.

There is a visibility problem as well. exitCode is written on the dialog's worker thread and read on the event thread after a modal dialog returns. The dialog machinery probably establishes a happens-before edge, but nothing in this class guarantees it. Declaring the field volatile costs nothing and makes the read in runUpdateWithDialog safe on its own terms. A fresh ProcessRunner is created for every run, so a stale value from an earlier update cannot leak in.

One edge case is a LaxFileHandler failure after the updater itself reported success. The files are then already replaced, but with the new catch the run counts as failed and no restart happens. I think that is the honest outcome: the configuration update did not finish, and restarting silently would hide it. The existing comment in executeUpdate, that the lax handler runs only after a successful update, stays true.

The comments must follow the code. The field comment no longer talks about 0. The comment in runUpdateWithDialog says that a missing result leads to the failure message rather than a restart. runUpdateCycle notes that run does not throw. A test should pin down two things. First, a new ProcessRunner reports STATE_UNKNOWN_ERROR before run is called. Second, when a subclass's buildUpdateCommand throws a RuntimeException, run returns normally and getExitCode() yields STATE_UNKNOWN_ERROR, not STATE_SUCCESS.

@@ -367,6 +367,8 @@
         infoLoader.run();
 
         runner = new ProcessRunner();
+        // run does not throw; any failure, expected or not, ends up as a non-success exit code
+        // and is reported below.
         runner.run();
         
         // A restart is spawned only on STATE_SUCCESS, and this path does not call exit itself.
@@ -399,7 +401,9 @@
         UpdateDialog waitingDialog = createProgressDialog();
         waitingDialog.showDialog();
         // The exit code is read after showDialog returns, and the worker closes the dialog only
-        // after the runner's run has returned.
+        // after the runner's run has returned. A run that ends without an exit code from the
+        // updater, including one cut short by an unexpected exception, reports
+        // STATE_UNKNOWN_ERROR here and leads to the failure message instead of a restart.
         if (runner.getExitCode() == JfwUpdater.STATE_SUCCESS)
         { 
             try
@@ -543,9 +547,11 @@
     class ProcessRunner implements Runnable
     {
         /**
-         * Holds 0 until run assigns the result.
+         * Holds STATE_UNKNOWN_ERROR until run assigns the result, so a runner that never finished
+         * is not mistaken for a successful update. Written on the dialog's worker thread and read
+         * on the event thread, hence volatile.
          */
-        int exitCode;
+        volatile int exitCode = JfwUpdater.STATE_UNKNOWN_ERROR;
         public void run()
         {
 			try
@@ -558,6 +564,13 @@
 			{
 				LOG.warn("Update-Error", f);
 				// exit code of a failed update
+				exitCode = JfwUpdater.STATE_UNKNOWN_ERROR;
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected failure while running the update process or the lax file
+				// handler counts as a failed update instead of leaving no result behind.
+				LOG.warn("Update-Error", e);
 				exitCode = JfwUpdater.STATE_UNKNOWN_ERROR;
 			}
         }
